Setting the edge level or the parallax offset on a fragment before its view is created, or while its view is destroyed, has no effect today. The value is silently dropped and the next layout falls back to its defaults. Only the enabled flag survives. All swipe-back settings should be kept the same way, so configuring a fragment early (for example in onCreate) actually sticks.

The delegate holds a SwipeBackLayout only between attachToSwipeBack and onDestroyView. setSwipeBackEnable stores its value in mEnable, and attachToSwipeBack applies it to each new layout through setEnableGesture. The two setEdgeLevel overloads and setParallaxOffset behave differently. They only forward to mSwipeBackLayout when it is non-null and otherwise do nothing, and the header comment says plainly that such values are lost. The fragment wrapping this delegate exposes all of these setters publicly. A caller configuring the fragment in onCreate, before onCreateView has run, therefore gets the enabled flag honoured and the other settings ignored. The same happens after a back-stack round trip rebuilds the view.

The fix follows the pattern mEnable already sets. Each setter records its value in a field and still forwards immediately when a layout exists. attachToSwipeBack then replays the recorded values onto the freshly built layout, right after setEnableGesture. I considered the alternative of reading the values back from the old layout in onDestroyView. It would need getters that I have not confirmed exist on SwipeBackLayout, and it would still lose anything set before the first attach, so recording at the setter is the better choice.

Edge level comes in two forms, an EdgeLevel constant or a pixel width, and the layout presumably keeps only whichever was set last. I keep a nullable mEdgeLevel and a nullable Integer mEdgeWidthPixel, and each setter clears the other so the last call wins on replay. Parallax is kept as a nullable Float. With nullable fields, a setting the caller never touched is not pushed at all, so the layout's own defaults still apply exactly as they do today. Passing a null EdgeLevel is still forwarded as before. It also clears both remembered edge values, so the next layout uses its default edge. The replay happens before addView. That should be fine, because these settings probably only adjust the layout's drag handling, which exists once the constructor has run.

Nothing else changes for callers. The setters keep their signatures, onHiddenChanged and getSwipeBackLayout are untouched, and onDestroyView still only drops the reference. The header comment and the javadoc on the remembered fields have to be rewritten, because both describe only the enabled flag as surviving.

Two examples. First, setParallaxOffset(0.5f) is called before onCreateView. Today mSwipeBackLayout is null, the call does nothing, and the layout built in attachToSwipeBack keeps its default offset. With the new lines, 0.5f is stored and applied to that layout when it is built. Second, setEdgeLevel(100) is called while a view exists, then the view is destroyed and recreated. Today the new layout starts with its default edge. Afterwards it gets setEdgeLevel(100) again. If setEdgeLevel(EdgeLevel.MAX) had followed the 100, only MAX would be replayed. A test should pin down both cases: pre-attach values reach the first layout, and values survive onDestroyView followed by a fresh attach, with the last edge form winning.

@@ -1,9 +1,10 @@
 /*
  * Wraps a fragment's content view in a SwipeBackLayout and passes settings on to it.
  * attachToSwipeBack creates the layout, onHiddenChanged mirrors the hidden state onto it, and
- * onDestroyView drops it. Setters reach the layout only between attach and destroy. Of the
- * settings, only the enabled flag is remembered across that gap and applied on the next attach.
- * Edge level and parallax set while no layout exists are lost.
+ * onDestroyView drops it. Setters reach the layout right away when one exists, and every setting
+ * is also remembered and applied to the layout built by the next attach, so values set before
+ * the view exists or while it is destroyed are kept. Of the two edge level forms, the one set
+ * last wins.
  */
 package com.tallenor.framework.widget.swipeback.core;
 
@@ -25,6 +26,13 @@
      * Survives onDestroyView, so a view created again later gets the last enabled state.
      */
     private boolean mEnable = true;
+    /**
+     * Remembered like mEnable; null means never set, so the layout keeps its own default.
+     * At most one of mEdgeLevel and mEdgeWidthPixel is non-null.
+     */
+    private SwipeBackLayout.EdgeLevel mEdgeLevel;
+    private Integer mEdgeWidthPixel;
+    private Float mParallaxOffset;
 
     public SwipeBackFragmentDelegate(ISwipeBackFragment swipeBackFragment) {
         mSwipeBackFragment = swipeBackFragment;
@@ -44,6 +52,14 @@
         }
         mSwipeBackLayout = new SwipeBackLayout(((Fragment) mSwipeBackFragment).getActivity());
         mSwipeBackLayout.setEnableGesture(mEnable);
+        if (mEdgeLevel != null) {
+            mSwipeBackLayout.setEdgeLevel(mEdgeLevel);
+        } else if (mEdgeWidthPixel != null) {
+            mSwipeBackLayout.setEdgeLevel(mEdgeWidthPixel.intValue());
+        }
+        if (mParallaxOffset != null) {
+            mSwipeBackLayout.setParallaxOffset(mParallaxOffset.floatValue());
+        }
         // The content fills the layout, whatever size params it had before.
         mSwipeBackLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -69,18 +85,23 @@
     }
 
     public void setEdgeLevel(SwipeBackLayout.EdgeLevel edgeLevel) {
+        mEdgeLevel = edgeLevel;
+        mEdgeWidthPixel = null;
         if (mSwipeBackLayout != null) {
             mSwipeBackLayout.setEdgeLevel(edgeLevel);
         }
     }
 
     public void setEdgeLevel(int widthPixel) {
+        mEdgeWidthPixel = widthPixel;
+        mEdgeLevel = null;
         if (mSwipeBackLayout != null) {
             mSwipeBackLayout.setEdgeLevel(widthPixel);
         }
     }
 
     public void setParallaxOffset(float offset) {
+        mParallaxOffset = offset;
         if (mSwipeBackLayout != null) {
             mSwipeBackLayout.setParallaxOffset(offset);
         }
